Several checks in the shop tests can pass or fail for the wrong reason. The non-agent case asserts the no-shop layout right after the title appears, before that user's shop query has answered, and its "no 商品管理" check is true of a page that has not loaded yet. The reward-dialog text is read as soon as the dialog shows. Both take-down steps click silently when no row matches. The final shelf check only looks at the order, so a lost name or description would go unnoticed. Each check should wait for its data, fail clearly and pin down the whole saved shop.

The header comment states the rule these tests are meant to follow: every step waits for the previous screen's data before acting on it. Several places in the file break that rule or check less than they seem to. I want to bring them back in line without dropping any existing assertion, only making each one wait for its data, fail in the right place and compare the whole value.

The clearest case is the second half of blankNameRefusedAndNonAgentOfferedTheShop. After the refused blank name, openShop("13900000077") is called again. openShop only waits for the title "我的优品铺", which is almost certainly static text on the page. The test then asserts at once that R.id.layout_noshop is shown and that the shown text does not contain "商品管理". Whether the no-shop layout is visible probably depends on the shop query for that mobile, which answers asynchronously. So the first assertion races the network layer. The second one is worse: before any data arrives the page has no goods-management entry either, so "!contains 商品管理" holds whether or not the user has a shop. I will wait until layout_noshop is shown, keep the existing isShown assertion after that wait, and only then check that "商品管理" is absent. Once the layout is up, the absence check means something.

In the same test the refused name is checked through the toast and the server string, but not on the page itself. If the page blanked its name locally while the server kept "小鹿的店", the test would pass. Asserting that shown(shop) still contains "小鹿的店" right after the toast closes that gap. The page already showed that name before editName ran, so this needs no extra wait.

The reward dialog in shareSalesAndGiftPackDetail has the same kind of race as the no-shop layout. The test waits until the latest dialog exists and is showing, then reads its decor view text for "你将获得3元奖励金" once. The amount is probably filled in from a response, not at construction, so a dialog can show before it holds that line. I will make the wait include the reward text and keep the assertion after it. If the text never comes, waitUntil should fail. That is probably how Host.waitUntil reports a timeout, since every other step in the file relies on it that way.

The two take-down loops do not race, but they fail in the wrong place. On the shelf page the loop walks every bound row and clicks downBtn on any row whose text contains "赣南脐橙". If no row matches, nothing is clicked, and the failure shows up later as a timeout waiting for "我的品荐：3". If two rows matched, both would be taken down. In the manage screen the loop over rows.getChildAt(i) has the same shape for "砀山酥梨". Its own comment says the row must be on screen, yet nothing checks that. An off-screen pear would only surface as a timeout in the wait that follows. I will collect the matching rows first, assert there is exactly one, and click that one. The manage-screen assertion gets a short message naming what was counted, because "expected 1 but was 0" alone would not say which list was empty.

For the shelf page I also want the wait to confirm that the orange is gone, not just that the count reads 3. The count label and the list probably come from the same response, but they are separate views. A wait that also requires the unfolded list text to lack "赣南脐橙" covers a header that updates while the list is stale. The manage screen's waits already use Host.unfold inside a waitUntil lambda, so calling it repeatedly there is an established pattern.

The last weakness is the final server check. After Host.back(manage) the test polls until server() ends with ":104,101,". Working through the values: the shelf before reordering is 101,104,102. onItemMove(0, 2) moves 101 from the front to the end, giving 104,102,101, which matches the regex order 五常稻花香大米, 砀山酥梨, 烟台红富士苹果. Taking down 102 (the pear) leaves 104,101. The present check accepts "小鹿的鲜果铺 烟台苹果 产地直发:104,101,", but it equally accepts "小鹿的店 新鲜水果每日到:104,101,". That second string is what a save of the shelf order would produce if it overwrote the shop record with stale name and description fields. Every earlier step compares the full string, so this one should too.

I keep the polling endsWith wait, because the reorder is probably saved when the manage screen is left and may take a moment. After it I add assertEquals against the full "小鹿的鲜果铺 烟台苹果 产地直发:104,101,". The wait still gives the save time to land, and the equality then pins the name and description alongside the order. Replacing the wait with a full-string wait would also work. But it would fail as a bare timeout, whereas an assertEquals after the wait shows the actual server string in its failure. The comment above Host.back(manage) has to mention the full comparison, otherwise it describes only half of what happens.

I also considered putting a wait after Host.result(desc, shop) before the description assertion. The shop page may well take the new text straight from the returned result, though, and the server string right after confirms the save anyway. Without better grounds for a race there I leave it alone. The gift-pack page is similar: the title wait and the regex on title, price and bought note probably rest on one response, so that check stays as it is.

Edge cases for the collections: rows returns the bound row bindings and is already used in a for-each, so collecting into a list works with whatever iterable it returns. For the manage screen I collect View children, which needs android.view.View. Host.text already accepts a child view there, so nothing else changes. Calling get(0) only after asserting the size is one means an unexpected empty list fails on the assertion and not with an index error.

The new code needs imports for android.view.View, java.util.List and java.util.ArrayList. I place View with the other android imports in alphabetical order. The java.util pair goes in its own group before the JUnit imports, matching how the file groups imports by origin. No other file depends on these tests, and openShop, editName, server and the static main field keep their signatures and behaviour. The share test's use of main is untouched.

Examples show what changes. In the non-agent case, suppose the query for 13900000077 is slow. The present lines assert isShown immediately after the title wait, before layout_noshop is set, so the test can fail even though the app is right. And "商品管理" is absent only because nothing has loaded. With the new lines the test waits for the layout, asserts it, and checks the missing entry on a loaded page. In the reorder case, a server string of "小鹿的店 新鲜水果每日到:104,101," passes the endsWith check today. With the new lines it fails the assertEquals, showing the stale name and description.

What these tests should now pin down: exactly one orange row is taken down and disappears from the shelf list. Exactly one attached pear row exists in the manage list before its take-down is clicked. The saved shop after reordering is the full expected string. A refused blank name leaves the page's name in place. A non-agent's no-shop layout is judged only after it appears. The reward line is read only once the dialog carries it. None of the existing assertions go away or get looser. Each either waits for the data it looks at or compares more than it did.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdebex.android.AppTestRunner;
@@ -34,6 +35,9 @@
 
 import cn.droidlover.xdroidmvp.net.XApi;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,11 +142,16 @@
         // Four goods are counted once 102 has been listed.
         Host.waitUntil(() -> shown(shelf).contains("我的品荐：4"));
         RecyclerView list = ((XRecyclerContentLayout) shelf.findViewById(R.id.contentLayout)).getRecyclerView();
-        // The row whose text contains 赣南脐橙 is taken down; the count drops from four to three and
-        // 103 leaves the shelf, giving 101,104,102.
+        // Exactly one row's text must contain 赣南脐橙, and only that row is taken down; without the
+        // check a missing row would click nothing and surface only as a timeout below. The count
+        // then drops from four to three, the orange leaves the list and 103 leaves the shelf,
+        // giving 101,104,102.
+        List<AdapterShopGoodsBinding> oranges = new ArrayList<>();
         for (AdapterShopGoodsBinding row : Host.<AdapterShopGoodsBinding>rows(Host.unfold(list)))
-            if (Host.text(row.getRoot()).contains("赣南脐橙")) row.downBtn.performClick();
-        Host.waitUntil(() -> shown(shelf).contains("我的品荐：3"));
+            if (Host.text(row.getRoot()).contains("赣南脐橙")) oranges.add(row);
+        assertEquals(1, oranges.size());
+        oranges.get(0).downBtn.performClick();
+        Host.waitUntil(() -> shown(shelf).contains("我的品荐：3") && !Host.text(Host.unfold(list)).contains("赣南脐橙"));
         assertEquals("小鹿的鲜果铺 烟台苹果 产地直发:101,104,102,", server());
 
         // The sort menu opens the manage screen, whose grid must hold the three remaining goods
@@ -158,15 +167,21 @@
         Host.waitUntil(() -> manage.findViewById(R.id.content).findViewById(R.id.recycler_view) != null);
         RecyclerView rows = manage.findViewById(R.id.content).findViewById(R.id.recycler_view);
         Host.waitUntil(() -> Host.text(Host.unfold(rows)).matches("(?s).*五常稻花香大米.*砀山酥梨.*烟台红富士苹果.*"));
-        // Only attached children are scanned, so the row being taken down must be on screen.
+        // Only attached children are scanned, so the row being taken down must be on screen;
+        // exactly one attached row must hold the pear, or the wait below would only time out.
+        List<View> pears = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (Host.text(rows.getChildAt(i)).contains("砀山酥梨")) rows.getChildAt(i).findViewById(R.id.goods_down).performClick();
+            if (Host.text(rows.getChildAt(i)).contains("砀山酥梨")) pears.add(rows.getChildAt(i));
+        assertEquals("attached rows holding 砀山酥梨", 1, pears.size());
+        pears.get(0).findViewById(R.id.goods_down).performClick();
         // The list hides while the take-down is under way, so it must show again without the pear.
         Host.waitUntil(() -> Host.text(Host.unfold(rows)).contains("五常稻花香大米") && !Host.text(rows).contains("砀山酥梨"));
         // The server is polled after leaving the manage screen until the shelf ends 104,101, the
-        // moved order with 102 removed.
+        // moved order with 102 removed; the whole string is then compared so that saving the order
+        // cannot have lost the name and description saved earlier.
         Host.back(manage);
         Host.waitUntil(() -> server().endsWith(":104,101,"));
+        assertEquals("小鹿的鲜果铺 烟台苹果 产地直发:104,101,", server());
         // The shelf page must show a count of two in the same order.
         Host.waitUntil(() -> shown(shelf).matches("(?s).*我的品荐：2.*五常稻花香大米.*烟台红富士苹果.*"));
     }
@@ -181,10 +196,15 @@
         Host.waitUntil(() -> shown(shop).contains("小鹿的店"));
         editName(shop, "   ");
         assertEquals("优品铺名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name must not replace the one on the page either.
+        assertTrue(shown(shop).contains("小鹿的店"));
         assertEquals("小鹿的店 新鲜水果每日到:101,103,104,", server());
         // openShop resets state again, so logging in with this other mobile must show the no-shop
-        // layout and no goods management entry.
+        // layout and no goods management entry. openShop only waits for the page title, so the
+        // no-shop layout is waited for first; before the shop query answers, the missing entry
+        // would prove nothing.
         ShopActivity none = openShop("13900000077");
+        Host.waitUntil(() -> none.findViewById(R.id.layout_noshop).isShown());
         assertTrue(none.findViewById(R.id.layout_noshop).isShown());
         assertTrue(!shown(none).contains("商品管理"));
     }
@@ -213,9 +233,10 @@
         Activity pics = Host.next();
         assertTrue(pics instanceof ShareDetailActivity && shown(pics).contains("烟台苹果到货啦"));
         row.share.performClick();
-        // The dialog is read only once it is showing, then its decor view text is searched for the
-        // reward line.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is read only once it is showing and its decor view text carries the reward
+        // line, which may be filled in after the dialog first appears.
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你将获得3元奖励金"));
         assertTrue(Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你将获得3元奖励金"));
 
         // The router is driven directly with page type openShopDetail and key 104 instead of
